When a subclass's onSuccess, onBusinessError or onFailure handler throws, the observer swallows the exception and only calls printStackTrace. Nothing reaches the app's regular error log, and nothing says which handler or which observer failed. The offline early-dispose in onStart is also silent. Both cases should show up in the normal error log with enough context to trace them. Behaviour must not otherwise change.

The observer wraps every call into a subclass handler in try/catch so that a faulty handler never breaks the Rx stream. That is deliberate and stays. The problem is what happens inside those catch blocks. Each one only calls printStackTrace. On Android that output ends up on System.err, outside the LogUtil channel the class already uses for onError and for business errors. The trace also does not say whether onSuccess, onBusinessError or onFailure threw, or which concrete observer it was. The worst case is the unchecked (T) cast in onNext. A result of the wrong subtype fails only inside the subclass's onSuccess, so a ClassCastException is the likeliest thing to be swallowed here, and today it leaves no entry in the app's error log.

The other quiet spot is onStart. When NetWorkUtil reports no network, it calls onFailure and then disposes the observer. After that the request simply never produces a result, and nothing in LogUtil says the observer was disposed before anything was emitted. A stray report from the connectivity check would be hard to tell apart from a hung request.

I could add a LogUtil.e line by hand in each of the five catch blocks. That repeats the same formatting five times and invites drift. Instead I add one private helper that takes the handler name and the exception. It logs through LogUtil.e with the existing, so far unused, TAG, the runtime class name from getClass().getName() and the exception, and then still calls printStackTrace. So the existing stack-trace output stays exactly as it is. I call LogUtil.e only with a single String, the way the file already calls it. Every catch site, in onStart, onError and onNext, then names the handler it was calling. The offline branch gets one LogUtil.e line before onFailure is called, naming the observer class.

Nothing visible to callers changes. The three abstract signatures stay the same, exceptions are still caught and not rethrown, dispose still runs in the same order, and the onError and onBusinessError log lines stay as they are. Subclasses such as IMDefaultDisposableObserver, which override onFailure and onBusinessError with throws Exception, are unaffected. The header comment says handler exceptions are "printed and never passed back into the stream", and that remains true. For anonymous subclasses getClass().getName() returns the synthetic name ending in something like $1, which still points at the enclosing class. A test could drive onNext with a code-201 result into an onSuccess that throws, and check that no exception escapes and that one error line naming "onSuccess" is produced.

As an example, take a result with code 201 whose subclass onSuccess throws a ClassCastException. Today the only output is a stack trace on System.err. With the new lines LogUtil.e also receives "IMBaseDisposableObserver: <subclass name>.onSuccess threw java.lang.ClassCastException: …", followed by the same stack trace. With the device offline at subscription, today onFailure runs and the observer is disposed without a log line. Now LogUtil.e first records "IMBaseDisposableObserver: no network available at subscription, disposing <subclass name>". If that onFailure then throws, the failure is logged as an onFailure error too.

@@ -36,10 +36,11 @@
         // onStart runs once the observer is subscribed, so the connectivity check happens before
         // upstream emits anything.
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            LogUtil.e(TAG + ": no network available at subscription, disposing " + getClass().getName());
             try {
                 onFailure(new IOException("No network available."), true);
             } catch (Exception e) {
-                e.printStackTrace();
+                logHandlerException("onFailure", e);
             }
 
             if (!isDisposed()) {
@@ -60,7 +61,7 @@
                 onFailure(e, false);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logHandlerException("onFailure", ex);
         }
     }
 
@@ -76,7 +77,7 @@
                 LogUtil.e("Fatal Error, Response content is null.");
                 onFailure(new Exception("Response content is null."), false);
             } catch (Exception e) {
-                e.printStackTrace();
+                logHandlerException("onFailure", e);
             }
             return;
         }
@@ -88,7 +89,7 @@
                 LogUtil.e("onBusinessError: code=" + code + ", info=" + imResult.getDesc());
                 onBusinessError(code, imResult.getDesc());
             } catch (Exception e) {
-                e.printStackTrace();
+                logHandlerException("onBusinessError", e);
             }
             return;
         }
@@ -97,8 +98,18 @@
             // only when the subclass's onSuccess receives it, and that exception is caught below.
             onSuccess((T)imResult);
         } catch (Exception e) {
-            e.printStackTrace();
+            logHandlerException("onSuccess", e);
         }
+    }
+
+    /**
+     * Reports an exception thrown by one of the subclass callbacks. The exception is still
+     * swallowed so it never reaches the stream, but it is logged through LogUtil with the
+     * callback name and the concrete observer class, and its stack trace is still printed.
+     */
+    private void logHandlerException(String callback, Exception e) {
+        LogUtil.e(TAG + ": " + getClass().getName() + "." + callback + " threw " + e);
+        e.printStackTrace();
     }
 
     protected abstract void onSuccess(T data) throws Exception;
